The section screen decides what to show only once, in onCreate. If the running activity is brought back with a new intent that names a different asset page, that page is ignored and the old one stays on screen. Also, when the activity is recreated with a saved bundle that holds no usable WebView state, the restore fails silently and the screen stays blank instead of showing the start page. The screen should honour a valid page named by a newly delivered intent. When a restore does not work, it should fall back to the same start content a fresh launch would show.

Today onCreate picks the content in one compound block. It reads the NAVIGATION_PAGE extra from getIntent(), or leaves webviewPage as an empty string when there is no intent. Then, only when savedInstanceState is null and the page is non-null, non-empty and passes Website96580.isInsideAssetFolder, it loads "file:///android_asset/" + "Website202620" + webviewPage. Otherwise it goes one of two ways. With a bundle it calls webView.restoreState(savedInstanceState) and ignores the result. Without a bundle it loads the string resource Website202620_webview_content.

That block has two gaps. First, WebView.restoreState returns a WebBackForwardList, or null when the state could not be restored. That can happen when the bundle carries nothing from saveState, for example because the activity was recreated before any page finished going into history. The return value is thrown away, so in that case the WebView simply shows nothing. No load was started, and nothing reloads it. The refresh item does not help either, because it only calls webView.reload() on a view that never had a page.

Second, the intent is consulted in exactly one place, and only when the activity is created. If another screen starts this one in a way that reuses the existing instance, such as singleTop launching or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flags, Android delivers the new intent through onNewIntent. This class does not override that. The new page name is dropped on the floor, and the user sees whatever page was open before. Whether such launches happen depends on how callers start the activity, which probably varies, but the screen should behave correctly when they do.

The natural fix is to turn "which asset URL does this intent name, if any" into one small private helper. It takes an Intent and returns either the full asset URL or null. Null covers four cases: a null intent, a missing extra, an empty extra, or a page that fails the isInsideAssetFolder check. The helper builds the URL once from a prefix constant and passes that same string to isInsideAssetFolder and to the caller. Today the code builds it twice, in two spellings that happen to be equal: "file:///android_asset/Website202620" + page for the check and "file:///android_asset/" + "Website202620" + page for the load. The constant keeps exactly that value, so the URLs loaded do not change.

A second helper loads the start page for an intent: the resolved asset URL if there is one, otherwise the default string resource. onCreate then becomes simple. If there is a bundle, try restoreState and remember whether it returned non-null. If nothing was restored, because there was no bundle or the restore failed, call the start-page helper with getIntent(). A fresh launch therefore behaves exactly as before. A failed restore behaves like a fresh launch instead of staying blank.

I also considered a smaller option: keep the existing block and just add a null check on restoreState with a default load. That would be quicker, but the intent page would then be skipped on that path. onNewIntent would also still need the same extra parsing copied a second time. Having the extra name, the prefix, the empty check and the asset-folder check written once is the main point. The extra name becomes a package-visible constant with the same string value, so nothing that sends the extra has to change.

For onNewIntent, the override calls super and then setIntent(intent), so a later getIntent() reflects what was delivered last. It then resolves the page, and only loads when the URL is non-null. I deliberately do not fall back to the default content there. A new intent that names no page, or an invalid one, should leave the current page and its back history alone rather than yanking the user to the start. The load goes through the normal loadUrl, so the chrome and page clients see it like any other navigation. The spinner through showProgress and hideProgress should therefore work as it does for links. I keep the history, so the back key in onKeyDown can still step back to the previous page after the jump.

onNewIntent is only ever called on an instance that has already gone through onCreate, so webView is assigned by then. Like onKeyDown and onSaveInstanceState, it can use webView without a null check. The comment above the findViewById assignment lists the methods that rely on that, so I extend it to include onNewIntent. The class header comment describes creation as loading "one of three things" with the intent page first. That no longer matches the order of decisions, and it says nothing about later intents, so I rewrite that sentence to describe restore first, the fallback, and the new-intent behaviour.

Some things stay the same and I want to be sure of them. StartupHelper.init(this) still runs last in onCreate, after a load or restore has begun, and its comment remains true. onSaveInstanceState still writes webView.saveState into the bundle that onCreate hands to restoreState. No stored format changes. WebChromeClient202620 and WebViewClient202620 keep calling showProgress and hideProgress, and those methods are untouched.

Take an example with an intent carrying NAVIGATION_PAGE "/about.html", a null bundle, and a page that passes the asset check. Today the compound condition is true, and "file:///android_asset/Website202620/about.html" is loaded. After the change, restored stays false, the helper resolves the same URL, and the same page is loaded. With an intent whose extra is absent and a null bundle, both versions load the string resource.

Now take a recreation where the bundle exists but restoreState returns null. Today the else branch runs restoreState and stops, and the screen is blank. After the change, restored is false. With the same "/about.html" intent, the about page loads. Without an extra, the default content loads. When restoreState succeeds, nothing else is loaded, exactly as now, so a normal rotation still keeps the history.

For a running instance that receives a new intent with "/contact.html", today nothing happens. After the change, setIntent records it and "file:///android_asset/Website202620/contact.html" is loaded on top of the existing history. If the new intent carries "" or no extra, resolveNavigationPageUrl returns null and the current page is kept. A page rejected by isInsideAssetFolder is likewise ignored, just as onCreate rejects it.

Tests should cover the helper's four null cases, and the exact URL string for a valid page, which must equal the old concatenation. They should check that a null restoreState leads to the start page and a non-null one loads nothing extra. They should also check that onNewIntent loads only for a valid page and leaves the view alone otherwise, with getIntent() returning the new intent afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows one web section in a WebView inside an ActionBarSherlock activity. At creation it loads
- * one of three things: an asset page named by the launching intent, state saved before the
- * activity was recreated, or a default URL from string resources. onCreate builds the WebView,
+ * Shows one web section in a WebView inside an ActionBarSherlock activity. At creation it restores
+ * state saved before the activity was recreated; when there is none, or it cannot be restored, it
+ * loads an asset page named by the launching intent or, failing that, a default URL from string
+ * resources. A later intent delivered to the running activity loads the asset page it names, if
+ * that page is valid, and otherwise leaves the current page alone. onCreate builds the WebView,
  * wires its chrome, page and download handlers, and sets script, zoom, storage and plugin options;
  * onSaveInstanceState writes the WebView state that onCreate later restores. Lifecycle callbacks
  * forward to AdLifecycleHelper and pause or resume the WebView and cookie syncing together. The
@@ -34,6 +36,17 @@
 	 * button icon.
 	 */
 	private static IconLoader iconLoader = new IconLoader();
+	
+	/**
+	 * Extra naming a page under this section's asset folder; read when the activity is created
+	 * and again whenever a new intent is delivered to it.
+	 */
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev22397.app212729.NAVIGATION_PAGE";
+	
+	/**
+	 * Asset location that a navigation page name is appended to.
+	 */
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Website202620";
 	
 	WebView webView;
 	
@@ -84,6 +97,48 @@
 		}
 	}
 
+	/**
+	 * Returns the asset URL named by the intent's navigation extra, or null when the intent is
+	 * missing, the extra is absent or empty, or the page lies outside the asset folder.
+	 */
+	private String resolveNavigationPageUrl(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		
+		String webviewPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (webviewPage == null || webviewPage.equals(""))
+		{
+			return null;
+		}
+		
+		String pageUrl = ASSET_PAGE_PREFIX + webviewPage;
+		if (!Website96580.isInsideAssetFolder(pageUrl))
+		{
+			return null;
+		}
+		
+		return pageUrl;
+	}
+	
+	/**
+	 * Loads the page named by the intent, or the default content when the intent names none.
+	 */
+	private void loadStartPage(Intent intent)
+	{
+		String pageUrl = resolveNavigationPageUrl(intent);
+		if (pageUrl != null)
+		{
+			webView.loadUrl(pageUrl);
+		}
+		else
+		{
+			webView.loadUrl(getString(R.string.Website202620_webview_content));
+		}
+	}
+
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			// Replaces the refresh icon with the indeterminate progress layout; hideProgress
@@ -122,8 +177,8 @@
 		// setup webview
 		CookieSyncManager.createInstance(this);
 		
-		// onKeyDown and onSaveInstanceState use webView without a null check, so it must be
-		// assigned here. The CookieSyncManager instance created just above must also exist before
+		// onKeyDown, onNewIntent and onSaveInstanceState use webView without a null check, so it
+		// must be assigned here. The CookieSyncManager instance created just above must also exist before
 		// onPause and onResume call getInstance.
 		webView = (WebView) findViewById(R.id.webView1);
 		
@@ -166,26 +221,15 @@
 		
 		webView.setDownloadListener(new DownloadListener202620(this));
 
-		// Automatic page based on Intent
-		String webviewPage = "";
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			// getStringExtra gives null when the extra is absent; webviewPage stays empty when
-			// there is no intent, and the test below rejects both cases.
-			webviewPage = intent.getStringExtra("com.mivorio.dev22397.app212729.NAVIGATION_PAGE");
-		}
-		
-		if (savedInstanceState == null && webviewPage != null && !webviewPage.equals("") && Website96580.isInsideAssetFolder("file:///android_asset/Website202620" + webviewPage)) {
-			String pageUrl = "file:///android_asset/" + "Website202620" + webviewPage;
-			webView.loadUrl(pageUrl);
-		} else {
-			// Restore saved state or load the default content
-			if (savedInstanceState != null) {
-				// Reads the bundle that onSaveInstanceState filled through webView.saveState.
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Website202620_webview_content));
-			}			
+		// Restore saved state when there is some; a bundle without usable WebView state, or no
+		// bundle at all, falls through to the page named by the intent or the default content.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Reads the bundle that onSaveInstanceState filled through webView.saveState.
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			loadStartPage(getIntent());
 		}
       
 		// Runs last, after the page has been chosen and its load or restore has begun.
@@ -255,6 +299,23 @@
 		}
 	
 		return result;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// Keep getIntent in step with the intent that was delivered last.
+		setIntent(intent);
+		
+		// Only a valid navigation page replaces what is shown; an intent without one leaves the
+		// current page and its history alone.
+		String pageUrl = resolveNavigationPageUrl(intent);
+		if (pageUrl != null)
+		{
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	@Override
